The time picker always opens in 12-hour mode with an AM/PM selector, whatever the device's clock format is. On a device set to 24-hour time, the night mode start and end times are picked on a different clock from the one shown everywhere else on the phone.

By default the picker should follow the device's 12/24-hour setting. A screen that needs a fixed mode should still be able to ask for 12-hour or 24-hour display. The picked time and the string handed back to the callback must not change.

Today `onCreateDialog` builds a `TimePickerDialog` and passes a literal `false` as the last argument, and a comment says this opens the picker in 12-hour mode. None of the constructors take any say in this, so every caller gets the AM/PM layout. The night mode screen creates the fragment with a preference, itself as callback and a default time string. It gets the same 12-hour dialog on a phone whose status bar and clock app show 21:30.

The flag only affects how the picker looks, not what it reports. `onTimeSet` receives `hourOfDay` in the 0–23 range in both modes. It puts that into a `Calendar`, clears the seconds and milliseconds, and hands `DeviceUtils.formatTime` the millis. So the string the callback gets does not depend on the mode. That makes it safe to change the display default without touching stored preference values or the formatting helper.

The platform already knows the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The obvious small fix is to replace `false` with that call. I also want a screen to be able to pin the mode, for example where the preference summary is always written in one style. I'll add three public int constants, `HOUR_MODE_SYSTEM`, `HOUR_MODE_12` and `HOUR_MODE_24`, and a private `mHourMode` field that starts at `HOUR_MODE_SYSTEM`. A private `is24HourMode()` helper turns the mode into the boolean the dialog wants, and only the system case reads the device setting.

To set the mode, I'll add a `setHourMode(int)` that returns the fragment so it can be chained. I won't add a fourth argument to every constructor. The constructors are what the night mode screen calls, and doubling them would mostly be noise. A setter leaves every existing constructor call compiling and behaving as before, apart from the new default. An int constant matches how the platform expresses similar choices and keeps this small class free of an extra enum type. Values outside the three constants fall back to the system mode rather than throwing, so a bad value still gives a usable dialog.

The mode is read in `onCreateDialog`, not stored when the fragment is built. That way `getActivity()` is available when `is24HourFormat` needs a context, and a change to the device setting between creating and showing the fragment is honoured. Calling `setHourMode` after the dialog is created has no effect on that dialog. The setter's doc says so.

As examples, take a start time of 21:30. With the current lines, the dialog opens showing 9:30 with PM selected on every device. With the new lines and the default mode, a device set to 24-hour time shows 21:30 with no AM/PM control, and a 12-hour device still shows 9:30 PM. Either way, if the user confirms, `onTimeSet` gets 21 and 30, and the callback receives whatever `DeviceUtils.formatTime` produces for that time today. For the no-preference constructor the start stays 0:00. It now shows as 00:00 on a 24-hour device and as 12:00 AM otherwise.

One behaviour change is visible to callers: the night mode screen, which sets no mode, now follows the device setting instead of always getting 12-hour. That is the point of the task. A caller that wants the old look calls `setHourMode(HOUR_MODE_12)`. The comment above the dialog construction is no longer true and has to go, and the dialog construction now calls `is24HourMode()`. I need one new import, `android.text.format.DateFormat`. Nothing else in the class uses `java.text.DateFormat`, so there is no clash.

A test should pin down four things. The default mode gives `true` exactly when `is24HourFormat` does for the activity. `HOUR_MODE_12` and `HOUR_MODE_24` override the device in both directions. An unknown int ends up as the system mode. It should also check that confirming 21:30 produces the same callback string in all three modes, since the display mode must never leak into the stored value.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.format.DateFormat;
 import android.widget.TimePicker;
 
 import com.samsung.sta.mi.utils.DeviceUtils;
@@ -26,10 +27,18 @@
     	public void onTimeSelection(Preference pref, String time);
     }
 
+    /** Show the picker in 12 or 24-hour mode following the device's time format setting. */
+    public static final int HOUR_MODE_SYSTEM = 0;
+    /** Always show the picker in 12-hour mode with an AM/PM selector. */
+    public static final int HOUR_MODE_12 = 1;
+    /** Always show the picker in 24-hour mode. */
+    public static final int HOUR_MODE_24 = 2;
+
     private Preference mPreference;
     private TimePickerCallback mCallback;
     private int mHours;
     private int mMinutes;
+    private int mHourMode = HOUR_MODE_SYSTEM;
     
     public TimePickerFragment(Preference pref, TimePickerCallback callback) {
     	this(pref, callback, Calendar.getInstance());
@@ -56,8 +65,22 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The final false opens the picker in 12-hour mode.
-        return new TimePickerDialog(getActivity(), this, mHours, mMinutes, false);
+        return new TimePickerDialog(getActivity(), this, mHours, mMinutes, is24HourMode());
+    }
+
+    /**
+     * Resolves the hour mode into the flag TimePickerDialog expects. In HOUR_MODE_SYSTEM the
+     * device's 12/24-hour setting decides, so the picker matches the clock shown elsewhere.
+     */
+    private boolean is24HourMode() {
+        switch (mHourMode) {
+            case HOUR_MODE_12:
+                return false;
+            case HOUR_MODE_24:
+                return true;
+            default:
+                return DateFormat.is24HourFormat(getActivity());
+        }
     }
 
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -70,4 +93,18 @@
         time.set(Calendar.MILLISECOND, 0);
         mCallback.onTimeSelection(mPreference, DeviceUtils.formatTime(time.getTimeInMillis()));
     }
+
+    /**
+     * Chooses whether the picker shows 12-hour or 24-hour time. It only affects the display, not
+     * the time passed to the callback, and must be called before the dialog is created. Any value
+     * other than the HOUR_MODE constants falls back to HOUR_MODE_SYSTEM.
+     */
+    public TimePickerFragment setHourMode(int hourMode) {
+        if (hourMode == HOUR_MODE_12 || hourMode == HOUR_MODE_24) {
+            mHourMode = hourMode;
+        } else {
+            mHourMode = HOUR_MODE_SYSTEM;
+        }
+        return this;
+    }
 }
